The rules for keeping recording source references are written out twice. remember and rememberPlayback each carry their own check for a released card and their own replacement of older references, while rememberAccepted and resolve each carry their own test that the current account matches the epoch token. A correction to one copy can easily miss the other, and the two sides would then disagree about which references count. Each rule should be stated once and shared by the functions that depend on it. Stored data, results, exceptions and public signatures must stay as they are.

The duplication comes in two pairs. remember and rememberPlayback both ask whether a ref with sequence -1 exists for the owner and card, build a list of Ref values, and then write the stored list without the entries that share owner, card and key with a new one. The marker check and the final write are character for character the same in both functions. Only the middle step differs: remember walks the uploaded segments and looks for a proof, whereas rememberPlayback walks the proofs and looks for a segment.

The second pair is rememberAccepted and resolve. Both fetch the deletion coordinator, ask it for currentAccount, and give up when ownerFingerprint or generation differs from the epoch token. The only difference is what giving up means: a plain return in rememberAccepted and an empty list in resolve.

None of this is wrong today, but both rules matter to correctness. The sequence -1 marker is what keeps a released card from being remembered again, and the account comparison is what keeps one account's proofs from being used under another account's token. If someone changes the marker rule or the replacement key in one copy only, uploads and playback references start to follow different rules in the same stored list, and nothing in the code would point that out.

For the first pair I want one private function, storeCardRefs, that owns the sequence around the differing middle step. It takes the owner, the card and a lambda that builds the refs. I considered two smaller helpers, one for the marker check and one for the replacing write, but then each caller would still have to remember to use both in the right order. With the lambda, the order is fixed in one place and a caller only describes its refs.

The lambda also preserves a detail that passing a ready-made list would break. At present the marker check runs before any matching, and single can throw during matching. Take a stored marker for owner "o" and card "c", and a remember call for that card with one uploaded segment and an empty proofs list. The present lines return quietly at the marker check. If the refs were built first, single would throw on the empty list. storeCardRefs checks the marker before it calls newRefs, so this input still returns quietly, and without the marker it still throws before anything is written.

The replacement rule gives the same result too. Suppose the stored list holds key "k" at sequence 2 for "o" and "c", and remember brings "k" at sequence 3. The present lines drop the entry at sequence 2 and append the one at sequence 3, and storeCardRefs applies the same filterNot condition and the same append. Entries that do not match keep their order, and new refs still go at the end. The one internal difference is that the file is read once per call instead of twice. That is safe because remember and rememberPlayback run inside synchronized(lock), so the list cannot change between the check and the write as long as every other writer takes the same lock. I state in the comment on storeCardRefs that callers must hold the lock.

For the second pair, the helper has to hand back both the coordinator and the account, because both callers go on to use the coordinator for persistence and verifies. Returning a Pair lets each caller destructure it and keep its own way of giving up after the elvis operator. Returning only the account would force each caller to fetch the coordinator a second time. Both callers are suspend functions, so I make the helper suspend as well, which keeps the call to currentAccount in the same kind of context as now.

The comparison turns from a negative test into a positive one, so I check it with values. If the token has owner "o" and generation 4 while the account has owner "o" and generation 5, the present condition is true through its second half and the function returns. In the helper, takeIf requires both fields to be equal, so it yields null, and the caller returns in the same way. A null account also yields null. The isTokenValid check stays in rememberAccepted itself, ahead of the helper call, so a stale token still returns before the coordinator is fetched.

Callers of resolve take its list directly, and one of them applies singleOrNull to it, so an empty list has to remain the answer for an account mismatch. The signatures of all four functions stay the same, and Ref is not touched, so the saved JSON keeps its shape.

A test should pin down the behaviour both remembering functions now share: a released card stays blocked even when the proofs would not match, and a second call with the same key leaves a single entry with the newer sequence. For the account rule, it should cover a missing account, a different owner and a different generation, expecting an empty list from resolve and an unchanged store from rememberAccepted.

@@ -43,31 +43,52 @@
      * rethrown.
      */
     private fun write(context: Context, refs: List<Ref>) { val store = file(context); val stream = store.startWrite(); try { stream.write(gson.toJson(refs).toByteArray(Charsets.UTF_8)); store.finishWrite(stream) } catch (error: Exception) { store.failWrite(stream); throw error } }
+    /**
+     * Stores the refs that newRefs builds for a card. A released-card marker blocks the card for
+     * this owner for good, until clearOwner removes it, and newRefs is not called then. New refs
+     * replace stored ones with the same owner, card and key; for example, re-remembering key "k"
+     * at sequence 3 drops the old "k" entry at sequence 2. Callers must hold lock.
+     */
+    private fun storeCardRefs(context: Context, owner: String, card: String, newRefs: () -> List<Ref>) {
+        val stored = read(context)
+        if (stored.any { it.owner == owner && it.card == card && it.sequence == -1 }) return
+        val refs = newRefs()
+        write(context, stored.filterNot { old -> refs.any { it.owner == old.owner && it.card == old.card && it.key == old.key } } + refs)
+    }
+    /**
+     * The deletion coordinator paired with its current account, or null when there is no account or
+     * it differs from the token in owner or generation.
+     */
+    private suspend fun coordinatorWithAccount(context: Context, epoch: AccountEpochToken) =
+        FileSyncCoordinator.getInstance(context).deletionCoordinator.let { coordinator ->
+            coordinator.currentAccount()
+                ?.takeIf { it.ownerFingerprint == epoch.ownerFingerprint && it.generation == epoch.generation }
+                ?.let { account -> coordinator to account }
+        }
     fun remember(context: Context, owner: String, request: RecordingSessionRequest, proofs: List<DeviceImportProof>, verifiedAcceptedCard: Boolean = false): Unit = synchronized(lock) {
         // Only rememberAccepted passes verifiedAcceptedCard as true, which lets "owned_device"
         // requests through.
         if (request.sourceReference == "owned_device" && !verifiedAcceptedCard) return
         val card = requireNotNull(request.sourceCardId)
-        // A released-card marker blocks this card for this owner for good, until clearOwner
-        // removes it.
-        if (read(context).any { it.owner == owner && it.card == card && it.sequence == -1 }) return
         // single throws if zero or several proofs match a segment's key and owner, so nothing is
         // written.
-        val refs = request.segments.filter { it.state == "uploaded" }.map { segment ->
-            val proof = proofs.single { it.target.deviceFileKey == segment.deviceFileKey && it.ownerFingerprint == owner }
-            Ref(owner, card, segment.deviceFileKey, segment.sequence, proof.id, proof.localPath)
+        storeCardRefs(context, owner, card) {
+            request.segments.filter { it.state == "uploaded" }.map { segment ->
+                val proof = proofs.single { it.target.deviceFileKey == segment.deviceFileKey && it.ownerFingerprint == owner }
+                Ref(owner, card, segment.deviceFileKey, segment.sequence, proof.id, proof.localPath)
+            }
         }
-        // New refs replace stored ones with the same owner, card and key; for example,
-        // re-remembering key "k" at sequence 3 drops the old "k" entry at sequence 2.
-        write(context, read(context).filterNot { old -> refs.any { it.owner == old.owner && it.card == old.card && it.key == old.key } } + refs)
     }
     fun rememberPlayback(context: Context, owner: String, card: String, request: RecordingSessionRequest, proofs: List<DeviceImportProof>): Unit = synchronized(lock) {
         if (request.sourceReference == "owned_device") return
-        if (read(context).any { it.owner == owner && it.card == card && it.sequence == -1 }) return
         // Each proof must match exactly one segment by device file key; these refs are flagged
         // playbackOnly.
-        val refs = proofs.map { proof -> val segment = request.segments.single { it.deviceFileKey == proof.target.deviceFileKey }; Ref(owner, card, segment.deviceFileKey, segment.sequence, proof.id, proof.localPath, playbackOnly = true) }
-        write(context, read(context).filterNot { old -> refs.any { it.owner == old.owner && it.card == old.card && it.key == old.key } } + refs)
+        storeCardRefs(context, owner, card) {
+            proofs.map { proof ->
+                val segment = request.segments.single { it.deviceFileKey == proof.target.deviceFileKey }
+                Ref(owner, card, segment.deviceFileKey, segment.sequence, proof.id, proof.localPath, playbackOnly = true)
+            }
+        }
     }
     /**
      * Removes only playbackOnly refs whose proof id is in proofIds, leaving remembered uploads for
@@ -79,9 +100,7 @@
         // Nothing is stored when the token is stale or when card is already the request's own
         // source card.
         if (!AccountEpochGates.get(context).isTokenValid(epoch) || card == request.sourceCardId) return
-        val coordinator = com.bravavio.aiows.android.box.filesync.FileSyncCoordinator.getInstance(context).deletionCoordinator
-        val account = coordinator.currentAccount() ?: return
-        if (account.ownerFingerprint != epoch.ownerFingerprint || account.generation != epoch.generation) return
+        val (coordinator, account) = coordinatorWithAccount(context, epoch) ?: return
         val persistence = coordinator.persistence
         val proofs = persistence.proofs(epoch.ownerFingerprint)
         // For each uploaded segment, the newest committed proof that passes the filters and
@@ -119,9 +138,7 @@
         // Sorting by sequence returns proofs in segment order.
         val refs = synchronized(lock) { read(context).filter { it.owner == epoch.ownerFingerprint && it.card == card && !it.released }.sortedBy { it.sequence } }
         if (refs.isEmpty()) return emptyList()
-        val coordinator = com.bravavio.aiows.android.box.filesync.FileSyncCoordinator.getInstance(context).deletionCoordinator
-        val account = coordinator.currentAccount() ?: return emptyList()
-        if (account.ownerFingerprint != epoch.ownerFingerprint || account.generation != epoch.generation) return emptyList()
+        val (coordinator, account) = coordinatorWithAccount(context, epoch) ?: return emptyList()
         // The token is checked again after the proof lookups, and a stale token yields an empty
         // list.
         return refs.map { ref ->
